The nameplate feedback test only counts rows for the VIN that is not resent, so a correction that also overwrote that vehicle's mark time would go unnoticed. Cover a follow-up message that mixes a known and a new VIN, and check each vehicle's mark time.

The present nameplate case looks closely at one vehicle only. For FB-NP1 it asserts a single row and the mark time 2024-01-05 16:00:00, but for FB-NP2 it asserts nothing more than a row count of 1. If the receiver stamped a corrected time onto every stored row, FB-NP2 would still have exactly one row and the case would still pass. The promise in the test name, that feedback is kept per VIN, is therefore only half checked.

I want a separate case with its own VINs. The first message carries FB-NP3 at 14:30 and FB-NP4 at 15:00; the second carries FB-NP4 at 16:00 and FB-NP5 at 16:30. Afterwards FB-NP3 must still read 2024-01-05 14:30:00, FB-NP4 must read 16:00:00 and FB-NP5 must read 16:30:00. That covers an untouched vehicle, a corrected one and one first seen in the follow-up. With the faulty receiver described above, FB-NP3 would show a later time and the first of these comparisons would fail, whereas a count of 1 would not notice.

I could simply add a time assertion for FB-NP2 to the existing case, but that would leave the mixed message uncovered. Since three vehicles need the same lookup, I put it in a small helper that queries by VIN, insists on exactly one row and returns the mark time as text. A duplicate or missing row then fails with the VIN in the message, instead of a duplicate being hidden by reading the first result. The existing assertions stay as they are.

Fresh VINs matter because rows from the other case may well remain in the same table, and the single-row check would otherwise depend on test order. I expect the receiver to handle each entry on its own, so the new case should probably pass without any production change; that still has to be confirmed by running it.

@@ -28,6 +28,13 @@
         return xml.append("</" + list + "></data>").toString();
     }
 
+    /** Mark time of the one nameplate feedback kept for the VIN. */
+    private static String nameplateMarkTime(String vin) throws Exception {
+        List<IMESASIMNPFeedBack> found = new MESASIMNPFeedBackFilter().forVinEqualTo(vin).getFilteredObjects();
+        assertEquals(1, found.size(), "rows for " + vin);
+        return found.get(0).getMarktime().toString();
+    }
+
     @Test
     void nameplateFeedbackIsKeptPerVin() throws Exception {
         InNPFeedBackProcess process = new InNPFeedBackProcess();
@@ -39,6 +46,18 @@
         assertEquals(1, found.size());
         assertEquals("2024-01-05 16:00:00", found.get(0).getMarktime().toString());
         assertEquals(1, count("AS_IM_NPFeedBack", "vin", "FB-NP2"));
+    }
+
+    @Test
+    void nameplateCorrectionLeavesOtherVinsAlone() throws Exception {
+        InNPFeedBackProcess process = new InNPFeedBackProcess();
+        process.process((TransferNPFeedbackSet) XMLHelp.xmlToObject(TransferNPFeedbackSet.class,
+                xml("NPFeedbackList", "NPFeedback", "FB-NP3", "20240105143000", "FB-NP4", "20240105150000")));
+        process.process((TransferNPFeedbackSet) XMLHelp.xmlToObject(TransferNPFeedbackSet.class,
+                xml("NPFeedbackList", "NPFeedback", "FB-NP4", "20240105160000", "FB-NP5", "20240105163000")));
+        assertEquals("2024-01-05 14:30:00", nameplateMarkTime("FB-NP3"));
+        assertEquals("2024-01-05 16:00:00", nameplateMarkTime("FB-NP4"));
+        assertEquals("2024-01-05 16:30:00", nameplateMarkTime("FB-NP5"));
     }
 
     @Test
